On the user list screens, focus and row actions go by row number instead of by the item. If a reload returns the rows in a different order, focus lands on whatever now sits at the old number. After a delete, the remembered row jumps back to the top. A row that moved up after a delete can still open, or offer to delete, the position it had before.

Focus should stay with the same item across reloads and move to the neighbouring row after a delete. Clicks, long presses and keys should always act on the item's current row.

The fragment remembers one thing about where the user is, the integer focusedPosition. A click sets it, a delete sets it to 0, and a reload clamps it to the last row when the new list is shorter. Nothing ties that number to the item the user picked, so it is right only while the rows keep their order. These lists do change: rows get removed here, and a reload can bring back a different sequence.

The reload case is easy to show. Take six rows with codes A, B, C, D, E, F and a click on E, so focusedPosition is 4. The reload returns E, A, B, C, D, F, as a recently used list probably would. The present check asks whether 6 is at most 4, finds it is not, and leaves 4 alone, so the delayed block scrolls to D and rebinds it. The user comes back to a title they did not open, while theirs sits at row 0.

The delete case is a deliberate reset. The branch writes 0 with the explanation that later rows shift up by one. That shift is real, but it argues for keeping the index: the row that followed the removed one now occupies it. Someone clearing out several old entries deep in a list loses their place at the next reload, because the remembered row is the first one.

The third symptom shares the cause. bindItemListeners hands the bind-time position to the key, click and long-press handlers, and its own comment says the value changes only on a rebind. With five rows and row 1 removed, the item bound at 3 now sits at 2. Unless the adapter rebinds it, and that still has to be checked, its click reports 3 and its delete dialog carries 3 next to the right code. The later delete event then removes the wrong row from the adapter.

For reloads I want to match on the code, since getCode already reads it from the item types these lists hold and the objects in a fresh page are probably new instances. The obvious design is a second field with the code, written on click. I decide against it. focusedPosition is public, and UserHistoryFragment has a click handler of its own that takes a view, a holder and a position, so it may well set the number without going through this class. A separate code would then go stale unnoticed.

Instead I derive the code at the moment of the reload, from the old row at focusedPosition, before resetData replaces the rows. There is no extra state to keep in step, and whoever last set the number is respected. The order of those two calls matters, so it deserves a comment. If there are no old rows, the number is outside them, or the code is null, the lookup falls back to the smaller of focusedPosition and the last new row, which is the result of the present clamp.

A code may occur more than once in a list, and taking the first match would pull focus upwards for no reason. I choose the match closest to the old number, the earlier one on a tie. If the same code is still at the old row, the distance is 0 and nothing moves. With the A to F example the only match for E is at 0, so focus goes there. If E is missing from the new page, focus remains at row 4, just as now.

One consequence deserves stating: a list where nothing was ever clicked has focusedPosition 0, and the first row's item is now followed too. If something new appears above it, the restored row becomes 1 instead of 0. That is consistent with focus belonging to the item, and I prefer it to a special case for zero, which could not tell an untouched list from a genuine click on the first row.

For a delete, I compute the last row that will remain before calling removeItem, because I do not want to depend on whether getDataList hands out the live list. With six rows that last row is 4. Removing index 3 leaves focus on 3, the row that moved up; removing index 5 gives 4, the new last row. Removing the only row gives a last row of -1, the position is held at 0, and no restore is scheduled. The totalCount decrement stays, so the fallback check sees the same count.

Remembering the neighbour is not enough if nothing puts focus on it, so a delete with rows left should go through the same delayed scroll and rebind as a reload. I move that block into one place with its 500 ms delay, log text and rebind intact. It has to tolerate a null recyclerView: the delete branch never touches that field today, and UserHistoryFragment decorates a historyRecyclerView of its own, so the base field may be unset there. Without the check I would introduce a crash.

With two kinds of event scheduling the restore, two can fall inside the same half second. A single Runnable field lets me remove a pending restore before posting the next, so only the latest one runs. The action reads focusedPosition when it fires, as the current lambda does. The cost is that a quick second event restarts the delay, which is what I want, since the layout then has newer rows to take in. A user who moves during that delay after a delete may be pulled back, the same compromise reloads already make.

For the listeners, the item object itself is the best key, because the row was bound to it. Identity is stricter than the code here: two entries with equal codes are still separate rows. The bound position is tried first, so the common case is a single comparison even though every key press passes through. Only a shifted row pays for a scan of the loaded rows. If the adapter no longer holds the object, or there is no base adapter, the bound position is passed on as it is now.

Signatures can stay as they are. onItemKey and onItemClick still receive an item and a position, so the onItemKey override in UserAudioFragment compiles unchanged and simply gets the current row. Another route would be to call notifyDataSetChanged after each removal so every row rebinds. That would redraw everything, would probably disturb focus and animations, and still leaves a gap between the removal and the next layout pass.

Tests should pin the reordered reload, the reload without the focused code, and duplicate codes on both sides of the old row. For deletes they should cover a middle row, the last row and the only row, with a null recyclerView as a separate case. A last one should bind five rows, remove row 1 without rebinding, then long-press the item bound at 3 and expect position 2 in the dialog call. The comments on focusedPosition, on the event handler and on bindItemListeners describe the old rules, so they have to change as well.

@@ -4,7 +4,8 @@
  * is delegated, since hasMore and loadMore forward to the activity, and results come back as
  * UserDataBean events on the EventBus. onFragmentGetDataSuccess handles those events on the main
  * thread and resets, appends or removes adapter rows. focusedPosition and totalCount are shared by
- * click handling, delete events and reload restoring. listActivity is only assigned in
+ * click handling, delete events and reload restoring. Focus and row actions follow the item, not
+ * the row number it once had. listActivity is only assigned in
  * getListActivity, which onResume calls; paging, row listeners and the empty-list fallback read
  * the field directly.
  */
@@ -55,10 +56,14 @@
      */
     protected int totalCount;
     /**
-     * Row to restore after a reload. It is set on click, reset to 0 after a delete, and clamped to
-     * the last row when a reloaded list is shorter.
+     * Row to restore after a reload or a delete. It is set on click, moved to the neighbouring row
+     * after a delete, and moved along with its item when a reload changes the order.
      */
     public int focusedPosition = 0;
+    /**
+     * Kept in a field so that a newer restore can replace one that is still pending.
+     */
+    private final Runnable focusRestorer = this::focusRow;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter<Object> adapter;
     /**
@@ -225,9 +230,9 @@
 
 
     /**
-     * delRes removes the row at the given position. onResume replaces all rows with a non-empty
-     * page and restores focus. getData appends a page. Events that arrive before createAdapter has
-     * run are dropped.
+     * delRes removes the row at the given position and focuses its neighbour. onResume replaces all
+     * rows with a non-empty page and focuses the same item again. getData appends a page. Events
+     * that arrive before createAdapter has run are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentGetDataSuccess(UserDataBean dataBean) {
@@ -239,11 +244,15 @@
                 // An index at or past the end is ignored, so a stale delete event neither removes
                 // a row nor changes totalCount.
                 if (dataList != null && dataList.size() > index) {
-                    // Focus restoring starts from the top after a delete, since the rows after the
-                    // removed one shift up by one.
-                    focusedPosition = 0;
+                    // The next row shifts up into the removed one's place and takes the focus; if
+                    // the last row is removed, the new last row takes it.
+                    int lastRow = dataList.size() - 2;
+                    focusedPosition = Math.max(0, Math.min(index, lastRow));
                     totalCount--;
                     adapter.removeItem(index);
+                    if (lastRow >= 0) {
+                        restoreFocus();
+                    }
                 }
             } else {
                 PageBean<Object> pageBean = dataBean.getPageBean();
@@ -255,20 +264,10 @@
                     // An empty onResume page leaves the old rows in place; the check below still
                     // shows the fallback if the total is 0.
                     if (dataBean.getType() == UserDataBean.Type.onResume && dataList.size() > 0) {
+                        // Must run before resetData, since the old rows supply the item's code.
+                        focusedPosition = findFocusRow(adapter.getDataList(), dataList);
                         adapter.resetData(dataList);
-                        // Example: a focusedPosition of 7 with 5 reloaded rows becomes 4, the last
-                        // row.
-                        if (dataList.size() <= focusedPosition) {
-                            focusedPosition = dataList.size() - 1;
-                        }
-                        // The 500 ms delay lets the layout take the new data before scrolling.
-                        // notifyItemChanged rebinds that row, which lets NumberedItemAdapter
-                        // request focus on it.
-                        recyclerView.postDelayed(() -> {
-                            Logger.log(TAG, " scrollToPosition, itemPosition = " + focusedPosition);
-                            recyclerView.scrollToPosition(focusedPosition);
-                            adapter.notifyItemChanged(focusedPosition);
-                        }, 500);
+                        restoreFocus();
                     } else if (dataBean.getType() == UserDataBean.Type.getData) {
                         adapter.addData(dataList);
                     }
@@ -280,6 +279,47 @@
                 listActivity.showFallbackFragment();
             }
         }
+    }
+
+    /**
+     * Finds the row of the focused item in the reloaded list by its code, taking the match nearest
+     * to the old row. Without a match the old row is kept, clamped to the last one: a
+     * focusedPosition of 7 with 5 reloaded rows becomes 4.
+     */
+    private int findFocusRow(List<Object> oldRows, List<Object> newRows) {
+        int row = Math.min(focusedPosition, newRows.size() - 1);
+        boolean known = oldRows != null && focusedPosition >= 0 && focusedPosition < oldRows.size();
+        String code = known ? getCode(oldRows.get(focusedPosition)) : null;
+        if (code == null) {
+            return row;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < newRows.size(); i++) {
+            int distance = Math.abs(i - focusedPosition);
+            if (distance < bestDistance && code.equals(getCode(newRows.get(i)))) {
+                row = i;
+                bestDistance = distance;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The 500 ms delay lets the layout take the new data before scrolling. recyclerView may be null
+     * in subclasses that manage their own view.
+     */
+    private void restoreFocus() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusRestorer);
+            recyclerView.postDelayed(focusRestorer, 500);
+        }
+    }
+
+    private void focusRow() {
+        Logger.log(TAG, " scrollToPosition, itemPosition = " + focusedPosition);
+        recyclerView.scrollToPosition(focusedPosition);
+        // Rebinds that row, which lets NumberedItemAdapter request focus on it.
+        adapter.notifyItemChanged(focusedPosition);
     }
 
 
@@ -303,16 +343,36 @@
     }
 
     /**
-     * The position is captured at bind time, so it changes only when the row is rebound.
+     * Row that the item occupies in the adapter now, compared by identity because two rows may
+     * share a code. An item the adapter does not hold keeps its bound position.
+     */
+    private int currentRow(Object item, int boundPosition) {
+        List<Object> rows = adapter != null ? adapter.getDataList() : null;
+        if (rows == null || (boundPosition < rows.size() && rows.get(boundPosition) == item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * The position captured at bind time goes stale when an earlier row is removed, so each
+     * listener looks up the current row when it fires.
      */
     void bindItemListeners(Object item, ViewGroup itemRoot, int position) {
-        itemRoot.setOnKeyListener((v, keyCode, event) -> onItemKey(item, keyCode, event, position));
+        itemRoot.setOnKeyListener((v, keyCode, event) ->
+                onItemKey(item, keyCode, event, currentRow(item, position)));
         itemRoot.setOnClickListener(v -> {
-            focusedPosition = position;
-            onItemClick(item, position);
+            int row = currentRow(item, position);
+            focusedPosition = row;
+            onItemClick(item, row);
         });
         itemRoot.setOnLongClickListener(v -> {
-            listActivity.showDeleteDialog(getCode(item), position);
+            listActivity.showDeleteDialog(getCode(item), currentRow(item, position));
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
